When something these weight recommendation tests wait for never happens, the wait runs out quietly and the test carries on. The failure then surfaces at a later check that says little about the cause. The exit confirmation test may even pass although no copy was ever created. A wait that runs out should fail the test there and then, saying what was awaited and what the test sees at that moment. A successful result without a plan code, and a plan missing from the stub's data, should also fail with a message that explains itself.

The waiting helper makes up to 1000 rounds, each checking the condition, idling the main looper and sleeping 10 ms. Its own comment admits that it does not fail by itself. If the condition never holds, the function returns just as it does on success, and the caller cannot tell the two apart. That is the root of the problem: every wait that goes through this helper is a hope, and the check that notices a miss is whichever assertion happens to come next.

For the copying test this gives a misleading failure. Suppose the screen never finishes. Today, after about ten seconds, the test moves on to comparing the result code with RESULT_OK and complains about two integers, though the real news is that the screen is still open. With the wait failing by itself, the message reads "Gave up waiting: the screen for p-2 is still open, its result code is 0", assuming no result has been set by then.

The view model test is worse off. It waits for trainingPlanCode to become non-null and then goes on to the back press. If the copy is never created, the code stays null and the test continues anyway. Its closing expectation is that the exit navigates up without success or a code and that the stub holds only p-1 and p-2, which is also what one would probably see when there was never a copy to delete. So the test can claim a deletion that it never exercised. Failing at the wait closes that hole without touching the later checks.

I want the message to carry what the test sees when time runs out, not what was true when the wait began. A plain string argument would be built before the first round, so an alert interpolated into it would show the state from before the work ran. I therefore pass the message as a lambda and call it only on failure. In the view model waits it reports the current alert, which is probably where a failed calculation shows up. I leave the parameter without a default, so that nobody can write a silent or anonymous wait again.

The alternative is to add an assertion after each call, but that repeats every condition and the next wait someone writes would forget it. The helper is the one place that knows it has given up. The limit stays at 1000 rounds of 10 ms. I do add one last look after the loop, because the final round idles the looper and sleeps after its check, so work that completes in that round must still count as success. Returning as soon as the condition holds also replaces the present behaviour of re-checking it for the remaining rounds.

Two neighbouring spots have the same weakness in a smaller form. The result's plan code is unwrapped with a bare double bang, so a screen that leaves with RESULT_OK but no code ends in a NullPointerException without explanation. A missing result intent would do the same one step earlier. Reading the intent with a safe call and throwing an AssertionError covers both cases with one sentence about the missing code.

The lookup in the stub's data uses first with a predicate, which throws a NoSuchElementException that names neither the code nor the plans present. Asked for p-9 while the stub holds p-1, p-2 and p-3, it only says that nothing matches. The new message is "The stub has no plan p-9, only [p-1, p-2, p-3]", which shows at once whether the copy is absent or has another code. For a code that exists, the same plan comes back as today.

All of this throws AssertionError, so JUnit treats these cases as failed expectations and no new import is needed. The helper's comment about not failing has to change, since it becomes false. I see no need for a separate test of the helper: the existing tests pin the successful path, and what still has to be checked is that each wait really reaches its condition within the limit on a slow machine.

@@ -62,9 +62,19 @@
         runBlocking { component.refreshTrainingPlanUseCase()("p-2").getOrThrow() }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Tries at most 1000 times, about 10 s plus the looper work, and does not fail by itself.
-        repeat(1000) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    /**
+     * Runs the main looper until [done] holds, and fails the test with [failure] if it never does.
+     * The message is built only then, so it can report what the test sees at that moment.
+     */
+    private fun idleUntil(failure: () -> String, done: () -> Boolean) {
+        // Tries at most 1000 times, about 10 s plus the looper work.
+        repeat(1000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last round may have finished the work after its check, so look once more.
+        if (!done()) throw AssertionError("Gave up waiting: ${failure()}")
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
@@ -89,19 +99,25 @@
     ).also { opened += it }.setup().get()
 
     /**
-     * Finds a plan in the stub's data by code, and throws if there is none.
+     * Finds a plan in the stub's data by code, and fails naming the codes it does hold if there is none.
      */
-    private fun serverPlan(code: String) = StubServer.data("advanced_workouts")["plans"].first { it["code"].asText() == code }
+    private fun serverPlan(code: String) = StubServer.data("advanced_workouts")["plans"].let { plans ->
+        plans.firstOrNull { it["code"].asText() == code }
+            ?: throw AssertionError("The stub has no plan $code, only ${plans.map { it["code"].asText() }}")
+    }
 
     @Test
     fun copyingAPlanCalculatesTheCopysWeightsAndLeavesWithItsCode() {
         val activity = open(CalculateWeightRecommendationArgs.TrainingPlanIdArg("p-2"))
         // Opening with a plan code is expected to create the copy and finish by itself, with no
         // user input.
-        idleUntil { activity.isFinishing }
+        idleUntil({ "the screen for p-2 is still open, its result code is ${shadowOf(activity).resultCode}" }) {
+            activity.isFinishing
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val code = shadowOf(activity).resultIntent.getStringExtra(CalculateWeightRecommendationActivity.EXTRA_TRAINING_PLAN_CODE)!!
+        val code = shadowOf(activity).resultIntent?.getStringExtra(CalculateWeightRecommendationActivity.EXTRA_TRAINING_PLAN_CODE)
+            ?: throw AssertionError("The screen left with RESULT_OK but without the code of the copy")
         // The copy gets the next free code after the stub's p-1 and p-2.
         assertEquals("p-3", code)
         // The copy's exercise values are marked as predicted on the server, and the local copy is
@@ -122,7 +138,7 @@
             compose.onAllNodesWithText("The training weights could not be calculated. Please try again.", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText("OK").performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil({ "the screen for p-404 is still open after its error was dismissed" }) { activity.isFinishing }
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(shadowOf(activity).resultIntent.getStringExtra(CalculateWeightRecommendationActivity.EXTRA_TRAINING_PLAN_CODE))
@@ -136,7 +152,10 @@
         collecting.launch { viewModel.labels.collect { labels += it } }
         viewModel.accept(Intent.LaunchArgTrainingPlanId(trainingPlanCode = "p-2"))
         // Waits until the copy of p-2 has been created and its code is in the state.
-        idleUntil { viewModel.state.value.trainingPlanCode != null }
+        // Without this copy the rest of the test would have nothing to delete.
+        idleUntil({ "the copy of p-2 has no code yet, the alert is ${viewModel.state.value.alert}" }) {
+            viewModel.state.value.trainingPlanCode != null
+        }
 
         // Back only raises the exit confirmation alert. Cancelling clears it again.
         viewModel.accept(Intent.OnBackPressed)
@@ -146,7 +165,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(viewModel.state.value.alert)
         viewModel.accept(Intent.ConfirmExit)
-        idleUntil { labels.isNotEmpty() }
+        idleUntil({ "no label came after the exit was confirmed, the alert is ${viewModel.state.value.alert}" }) {
+            labels.isNotEmpty()
+        }
 
         // Confirming navigates up without success or a code, and the copy is deleted, so the stub
         // holds only p-1 and p-2.
